The image control shows the same holder drawable for "still loading" and "loading failed". The only differences between the two are internal flags, so the user cannot tell a pending image from a broken one. Screens that use this control also cannot choose their own placeholder artwork.

Callers should be able to pick the drawable for the loading holder and for the failed holder separately. If the holder being replaced is already on screen, the new choice should show at once. Anyone who sets nothing keeps today's look.

The control moves a custom image view between a few states. `setDefaultHolder` sets the uri to null, turns moving off, clears the fail flag, sets loading to true, and calls `setImageResource(R.drawable.holder)`. `setDefaultFailHolder` does the same except that the fail flag is on and loading is off. It then calls `setImageResource(R.drawable.holder)` with the same resource. A comment in that method says so: it shows the same holder drawable as `setDefaultHolder`. The flags differ, but what appears on screen does not.

That is the gap. The presenter drives this control through `setDefaultHolder`, `setDefaultFailHolder` and `setHolderBitmap`, and `setImgLoadFail` goes straight to `setDefaultFailHolder`. A failed load therefore looks exactly like a load still in progress. Unless the view draws something extra from its fail flag, and nothing in these lines suggests it does, the user waits on an image that will never come. The drawable is also hard-coded, so a screen that wants its own placeholder has no way to supply one.

I want two resource ids on the control, one for the loading holder and one for the failed holder. Both start at `R.drawable.holder`. The two default-holder methods then pass these fields to `setImageResource` instead of the literal. The presenter's calls keep their names and signatures. With nothing configured, every call behaves as it does today, because both fields hold the same drawable the literal named.

I also considered the shape the code itself suggests: more methods like `setHolderBitmap`, letting the caller hand in a bitmap for the fail state. I prefer resource ids. The two default methods already work in resources, a resource id is cheap to hold on a long-lived control, and the caller does not have to decode and own a bitmap just to show a static icon. The bitmap path stays available for callers that want a real thumbnail as the holder. A constructor overload that takes the ids was another option. Plain setters are more flexible, because the control is built in the activity while the images and their states are handled by the presenter.

Some care is needed with timing. A caller may set the fail drawable after the control already shows the failed state, for example when an activity's styling is applied after the first load attempt. If the new id is only stored, the screen keeps the old drawable until the next state change. I want the change to show at once when the matching holder is on screen. That means the control has to remember which of its two resource holders it is showing, if either. I keep a small int field with three private constants: nothing, the loading holder, or the fail holder. `setDefaultHolder` records the loading holder and `setDefaultFailHolder` records the fail holder. Each setter re-applies its resource only when its own holder is the one recorded.

Every other path that replaces the image has to clear that record, or a later setter call would paint a resource over a real picture. `setImageViewData` clears it, but only inside its `bitmap != null` branch. A null bitmap leaves the view untouched, and a holder that was showing is still showing. `setHolderBitmap` clears it inside its own non-null branch for the same reason: a bitmap placeholder is not one of the resource holders, so changing the resource must not overwrite it. `initViewByData` resets the view through `imageView.initSet()` and sets loading to true. I clear the record there as well. I do not know for certain what `initSet` does to the current drawable, but it probably resets the view. If I clear the record and the old drawable happens to survive, the only cost is a missed refresh. If I keep a stale record, a setter could wrongly draw over the view.

For the value 0, `setImageResource(0)` on an image view means "no drawable", which would quietly blank the holder. I would rather give callers a way to undo an override, so passing 0 to either setter falls back to `R.drawable.holder`. Any other id is stored as given. An invalid id would fail inside the platform's resource lookup, just as a bad literal would today, so I add no validation of my own.

I add getters next to the setters so a caller can read back what is configured, for example to restore it after a temporary change. They return the stored field, which after a 0 is `R.drawable.holder` and not 0.

Here is an example. Suppose the presenter hits a network error and calls `setImgLoadFail`. Today the view gets the fail flag true, loading false, and `R.drawable.holder`, which is the same picture as before. Under the new lines, with `setFailHolderResource(R.drawable.some_error_icon)` called earlier, the view gets the same flags but shows the error icon. Now run it in the other order. The failed state is shown first, with the default drawable and the record set to fail holder. Then the setter is called with the error icon. The setter sees the fail holder recorded and calls `setImageResource` right away, so the icon appears without waiting for another state change.

A second example covers the guard. The presenter shows a thumbnail through `setHolderBitmap(holderBitmap)`. That clears the record to nothing. If someone then calls `setHolderResource` with a new id, only the field changes and the thumbnail stays. The next `setDefaultHolder` call uses the new id. Likewise, after `setImageViewData` with a real bitmap, neither setter touches the view, and moving stays enabled as before.

The comment in `setDefaultFailHolder` about showing the same drawable as `setDefaultHolder` becomes false once the two can differ. I reword it to say the fail holder uses its own drawable, which is the same as the loading holder until a caller sets it. The comments on the new fields state the shared default, so the unchanged behaviour is documented where the values live.

Nothing changes for `equals`, `hashCode`, `getImgType` or `getView`, and the activity's construction path is unaffected. The new fields are plain ints on the instance, and the control is probably used only on the main thread like the view it wraps, so I add no synchronisation.

A test should check that with no configuration both default methods pass `R.drawable.holder` to the view. It should check that a configured fail drawable appears only in the fail state and a configured loading drawable only in the loading state. Each setter should refresh the view when its holder is showing and leave it alone after a bitmap holder or a real bitmap. Passing 0 should bring back the default. A call to `setImageViewData` with a null bitmap should keep the record, so a later setter call still refreshes the holder that remains on screen.

@@ -20,8 +20,18 @@
 
 public class ImgControlNormal implements ImgControl
 {
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_HOLDER = 1;
+    private static final int SHOWN_FAIL_HOLDER = 2;
+
     private View view;
     private BigImgImageView imageView;
+    // Drawables used by setDefaultHolder and setDefaultFailHolder. Both start as R.drawable.holder,
+    // so the loading and failed states look alike until a caller picks something else.
+    private int holderResId = R.drawable.holder;
+    private int failHolderResId = R.drawable.holder;
+    // Which of the two holder drawables the view shows right now, so a new choice can show at once.
+    private int shownHolder = SHOWN_NONE;
 
     public ImgControlNormal(Context context)
     {
@@ -39,6 +49,39 @@
     public BigImgImageView getImageView()
     {
         return imageView;
+    }
+
+    // Picks the drawable shown while an image is pending. 0 goes back to R.drawable.holder. If the
+    // loading holder is on screen now, it is swapped at once.
+    public void setHolderResource(int resId)
+    {
+        holderResId = resId != 0 ? resId : R.drawable.holder;
+        if (shownHolder == SHOWN_HOLDER)
+        {
+            imageView.setImageResource(holderResId);
+        }
+    }
+
+    public int getHolderResource()
+    {
+        return holderResId;
+    }
+
+    // Picks the drawable shown once loading has failed, so the failed state can look different
+    // from the pending one. 0 goes back to R.drawable.holder. If the fail holder is on screen now,
+    // it is swapped at once.
+    public void setFailHolderResource(int resId)
+    {
+        failHolderResId = resId != 0 ? resId : R.drawable.holder;
+        if (shownHolder == SHOWN_FAIL_HOLDER)
+        {
+            imageView.setImageResource(failHolderResId);
+        }
+    }
+
+    public int getFailHolderResource()
+    {
+        return failHolderResId;
     }
 
     @Override
@@ -60,6 +103,7 @@
         imageView.setNeedToLoadRealBigImg(uri.isNeedShowReal());
         imageView.setMessageUri(uri.getMessageUri());
         imageView.setLoading(true);
+        shownHolder = SHOWN_NONE;
     }
 
     public void setImageViewData(Bitmap bitmap, Uri uri)
@@ -74,6 +118,7 @@
             imageView.setLoading(false);
             imageView.setImageBitmap(bitmap);
             imageView.setAnim(false);
+            shownHolder = SHOWN_NONE;
         }
     }
 
@@ -88,6 +133,9 @@
             imageView.setLoadingFail(false);
             imageView.setLoading(true);
             imageView.setImageBitmap(bitmap);
+            // A bitmap holder is not one of the resource holders, so a later resource change
+            // must not draw over it.
+            shownHolder = SHOWN_NONE;
         }
     }
 
@@ -97,18 +145,21 @@
         imageView.setCanMove(false);
         imageView.setLoadingFail(false);
         imageView.setLoading(true);
-        imageView.setImageResource(R.drawable.holder);
+        imageView.setImageResource(holderResId);
+        shownHolder = SHOWN_HOLDER;
     }
 
     public void setDefaultFailHolder()
     {
         imageView.setUri(null);
         imageView.setCanMove(false);
-        // Reached through setImgLoadFail. It shows the same holder drawable as setDefaultHolder,
-        // but with the fail flag on and loading off.
+        // Reached through setImgLoadFail. It shows the fail holder drawable, which is the same as
+        // the one from setDefaultHolder until a caller sets its own, with the fail flag on and
+        // loading off.
         imageView.setLoadingFail(true);
         imageView.setLoading(false);
-        imageView.setImageResource(R.drawable.holder);
+        imageView.setImageResource(failHolderResId);
+        shownHolder = SHOWN_FAIL_HOLDER;
     }
 
     @Override
